When a thumbnail cannot be fetched from any of the four hosts, the cell is stuck showing the loading error. It stays that way until the grid happens to rebind it. Tapping that cell still opens the full-screen viewer for an image that just failed to load, and the tap also pushes the whole list into the viewer. It would be better if tapping a cell in the error state retried the thumbnail, starting again from the first host. Brief network drops could then be recovered in place. Cells that loaded normally should keep opening the viewer exactly as they do now.

Right now onBindViewHolder builds four URLs from the bound item's image id: mediumImage, smallImage, backupMediumImage and backupSmallImage. It then starts a Glide load of mediumImage. Each load's onException except the last starts the next load into the same ImageView and returns true. When the fourth load fails, the innermost onException sets the label to "LOADING\nERROR". Nothing else happens after that. The holder has no memory of having failed, and nothing re-runs the chain. The only way a cell leaves the error state is a fresh bind, which means scrolling it off and back, or a setItems call that triggers notifyDataSetChanged.

Meanwhile the click listener in ImageViewHolder does not look at the load state at all. Any tap with a valid adapter position builds the intent, the IMAGENUM and IMAGEID extras, and the ARRAY slice, and calls DataHolder.setData. It then launches ImageDisplayActivity through the activity, the fragment or the context. A tap on a broken cell therefore opens a viewer for an image the grid just failed to fetch from every mirror. The failure is most likely a network problem, so the viewer will probably hit the same wall.

The feature I want is a tap-to-retry for cells in the error state. The holder needs two pieces of state for that. The first is a flag saying every mirror failed for the item it is currently bound to. The second is the URLs it was trying, so that a retry does not have to look the item up again. The click listener checks the flag first. If it is set, the tap clears it, puts the label back to "LOADING" and restarts the chain from the first URL. Otherwise the tap falls through to the existing viewer launch, unchanged.

Restarting the chain from the click handler is awkward as long as the chain lives inline in onBindViewHolder as four nested anonymous listeners. Copying that nesting into the click handler would put eight near-identical Glide blocks in one file. Instead I am turning the chain into a private method, loadThumbnail, which takes the holder and an index into its URL array. It issues one Glide load with the same setup the nested calls use today: DiskCacheStrategy.SOURCE, skipMemoryCache(true), thumbnail(0.1f) and dontAnimate. On exception it calls itself with the next index while one remains. On the last URL it sets the error label and the failed flag. In every case it returns true, which keeps today's handling of failures. onResourceReady still returns false, so Glide shows the image as before.

Bind and retry then share that one method. onBindViewHolder stores the four strings on the holder, in the order mediumImage, smallImage, backupMediumImage, backupSmallImage, and calls loadThumbnail with index 0. That is the same order the nested chain uses now, so the existing comment about the load order stays true. Every load still reads the id at holder.getAdapterPosition() when the URLs are built, as it does today.

I considered leaving the nested chain alone and adding a boolean only in the innermost onException. The retry would then still need a second copy of the whole chain, or a call back into onBindViewHolder from inside the holder. Calling onBindViewHolder directly would bypass RecyclerView's own bookkeeping. Another option is to call notifyItemChanged on the adapter position. That would also rebind, but it goes through item animations and could rebind in a frame where the position is in flux. A direct call to the loader on this holder is simpler and touches only the one cell.

The flag needs a clear lifetime. onBindViewHolder already resets the label on every bind so a recycled holder does not show a stale error. It will reset the failed flag right there as well. Otherwise a holder that failed for one item and is recycled for another would treat the first tap on the new item as a retry rather than opening the viewer. The retry path also clears the flag before starting, so a second tap while the retry is still running opens the viewer instead of stacking another chain. The flag only comes back once the last mirror has failed again.

There is a question about a holder rebound while a chain is in flight. Glide's into on an ImageView clears any request already attached to that view. A rebind's first load therefore cancels the old one, and the old listener should not receive a late onException that starts a load for the previous item. That is true of the current nesting too, so I am not adding a guard. Each load still targets holder.thumbnail through the same holder object, just as the nested calls reference ((ImageViewHolder)holder).thumbnail.

The NO_POSITION check keeps its meaning. I am putting the retry branch behind the same condition, so a tap during a pending layout or an in-progress removal is still ignored rather than triggering a load. The retry itself does not use the position. It reuses the URLs stored at bind time, which belong to the item this holder currently shows.

The error label text stays "LOADING\nERROR". Adding a hint such as a third line could overflow the small grid cell, and I have no view of the layout's sizing from here. The label keeps its meaning, and tapping now does something useful with it. The class header comment needs updating. It currently says a tap packs the position and items into the intent. After this change that holds only for cells not in the error state, so I am stating the retry behaviour there.

An example makes the difference concrete. Take an item whose four hosts are all unreachable. Today the chain runs mediumImage, smallImage, backupMediumImage, backupSmallImage, and the label becomes "LOADING\nERROR". Suppose the cell is at adapter position 10 in a list of 2000. A tap then launches ImageDisplayActivity with IMAGENUM 10 and an ARRAY of items 0 to 999, and hands the full list to DataHolder. With the new code, the same tap sets the label back to "LOADING", clears the flag and loads mediumImage again. No intent is built, and DataHolder is not touched. If the network is back, the thumbnail appears and the next tap opens the viewer with exactly those extras.

The second case is an item whose mediumImage fails and whose smallImage succeeds. Both now and after the change, the second load's onResourceReady returns false and the image shows. The flag is never set because the last index is never reached, so a tap opens the viewer as before. Every caller keeps working unchanged: CategoryDisplayActivity building with this, and the two fragments using the fragment constructors plus setItems. No constructor, public field or public method changes. The holder gains package-visible fields only, and getItemCount and setItems are untouched.

A test should cover three cases. The first is that a holder whose four loads all fail ends with the label "LOADING\nERROR" and the failed flag set, and that a click then issues a new load of the first URL and starts no activity. The second is that a click on a holder with the flag clear still starts ImageDisplayActivity with request code 1 from an activity host and 2 from a fragment host. The third is that rebinding a failed holder to another item clears the flag, so the next tap opens the viewer.

@@ -2,9 +2,10 @@
  * Binds a list of WallpaperItem entries to a RecyclerView grid of thumbnails and opens
  * ImageDisplayActivity when a cell is tapped. Each bind chains up to four Glide loads of the same
  * image id from different hosts. Each load starts from the previous one's failure callback, and
- * the error label appears only if all four fail. A tap packs the position, the image id and a
- * slice of items around it into the intent, and hands the full list to DataHolder. The viewer is
- * launched through whichever host the adapter was built with.
+ * the error label appears only if all four fail. Tapping a cell that shows the error restarts the
+ * chain from the first host instead of opening the viewer. Any other tap packs the position, the
+ * image id and a slice of items around it into the intent, and hands the full list to DataHolder.
+ * The viewer is launched through whichever host the adapter was built with.
  */
 package hd.uhd.wallpapers.best.quality.adapter;
 
@@ -93,6 +94,9 @@
         // Resetting the label on every bind clears an error text left by an earlier item when this
         // holder is recycled.
         item.loadingText.setText("LOADING");
+        // The failed flag is cleared for the same reason, so a recycled holder does not treat the
+        // first tap on its new item as a retry.
+        item.loadFailed = false;
         // each failed load falls back to the next mirror
         String smallImage= "https://wallpaper-mirror.example/images/small/"+items.get(holder.getAdapterPosition()).getImageId();
         // All four URLs use the id at the holder's current position; loads go mediumImage,
@@ -100,10 +104,20 @@
         String mediumImage= "https://wallpaper-server.example/images/small/"+items.get(holder.getAdapterPosition()).getImageId();
         String backupSmallImage= "https://www.wallpaper-mirror.example/images/small/"+items.get(holder.getAdapterPosition()).getImageId();
         String backupMediumImage= "https://www.wallpaper-server.example/images/small/"+items.get(holder.getAdapterPosition()).getImageId();
+        // The URLs are kept on the holder in load order so a tap after a total failure can
+        // restart the same chain.
+        item.thumbnailUrls = new String[]{mediumImage, smallImage, backupMediumImage, backupSmallImage};
+        loadThumbnail(item, 0);
+    }
+
+
+    // Loads the holder's URL at index into its thumbnail, moving on to the next one on failure.
+    private void loadThumbnail(final ImageViewHolder holder, final int index) {
+        final String[] urls = holder.thumbnailUrls;
         // Downloads are kept in the disk cache but not in memory, and a tenth-size thumbnail shows
         // first with no crossfade; every fallback load repeats this setup.
         Glide.with(context)
-                .load(mediumImage)
+                .load(urls[index])
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true)
                 .thumbnail(0.1f)
                 .dontAnimate()
@@ -112,59 +126,14 @@
                     // alone and the next host loads into the same ImageView.
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        Glide.with(context)
-                                .load(smallImage)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .thumbnail(0.1f).skipMemoryCache(true)
-                                .dontAnimate()
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        Glide.with(context)
-                                                .load(backupMediumImage)
-                                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                .thumbnail(0.1f).skipMemoryCache(true)
-                                                .dontAnimate()
-                                                .listener(new RequestListener<String, GlideDrawable>() {
-                                                    @Override
-                                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                        Glide.with(context)
-                                                                .load(backupSmallImage)
-                                                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                                .thumbnail(0.1f).skipMemoryCache(true)
-                                                                .dontAnimate()
-                                                                .listener(new RequestListener<String, GlideDrawable>() {
-                                                                    @Override
-                                                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                                        ((ImageViewHolder)holder).loadingText.setText("LOADING\nERROR");
-                                                                        // Only after the fourth host fails does the label
-                                                                        // change to an error.
-                                                                        return true;
-                                                                    }
-
-                                                                    @Override
-                                                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                                        return false;
-                                                                    }
-                                                                })
-                                                                .into(((ImageViewHolder)holder).thumbnail);
-                                                        return true;
-                                                    }
-
-                                                    @Override
-                                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                        return false;
-                                                    }
-                                                })
-                                                .into(((ImageViewHolder)holder).thumbnail);
-                                        return true;                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                })
-                                .into(((ImageViewHolder)holder).thumbnail);
+                        if (index + 1 < urls.length) {
+                            loadThumbnail(holder, index + 1);
+                        } else {
+                            // Only after the last host fails does the label change to an error,
+                            // and the next tap on the cell retries instead of opening the viewer.
+                            holder.loadingText.setText("LOADING\nERROR");
+                            holder.loadFailed = true;
+                        }
                         return true;
                     }
 
@@ -174,7 +143,7 @@
                         return false;
                     }
                 })
-                .into(((ImageViewHolder)holder).thumbnail);
+                .into(holder.thumbnail);
     }
 
 
@@ -198,6 +167,10 @@
         public ImageView thumbnail;
         public RelativeLayout container;
         public TextView loadingText;
+        // The mirror URLs of the bound item, in load order.
+        String[] thumbnailUrls;
+        // Set once every mirror failed for the bound item; cleared on bind and on retry.
+        boolean loadFailed;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -212,6 +185,14 @@
                     final int position = getAdapterPosition(); // gets item position
                     // NO_POSITION is returned while the item is being removed or the layout is
                     // pending, so such taps are ignored.
+                    if (position != RecyclerView.NO_POSITION && loadFailed) {
+                        // Every mirror failed for this cell, so the tap starts the chain again
+                        // from the first host instead of opening a viewer with no image.
+                        loadFailed = false;
+                        loadingText.setText("LOADING");
+                        loadThumbnail(ImageViewHolder.this, 0);
+                        return;
+                    }
                     if (position != RecyclerView.NO_POSITION) {
                         Intent i = new Intent(context, ImageDisplayActivity.class);
                         Bundle b = new Bundle();
